Plan status captions can say "待执行" (pending) and "🎯 执行中" (executing), but there is no caption for a plan that has finished. A screen showing plan progress has nothing to render once a plan completes, so it either keeps a stale label or builds its own text with different styling. Please add a shared "completed" status caption that fits with the other two: same caption helper, a colour from the current theme, and usable the same way as the existing shared slots. Every existing shared slot must keep rendering exactly what it renders today.

Each shared instance of this class carries a fixed integer variant, and invoke switches on it to emit one small piece of UI. Variants 0 and 1 are the plan status captions. Both call ComposeHelpersKt.renderCaption with a literal label, a colour consumed from the local ColorScheme, the composer and the flag 6. Variant 0 uses getOnSecondaryContainer for "待执行", and variant 1 uses getOnPrimaryContainer for "🎯 执行中". Nothing covers the third state a plan reaches. A caller that wants a finished label has no shared constant for it.

The simplest way to fill the gap follows the existing pattern: one more variant, one more shared constant, and one more case whose body mirrors cases 0 and 1. I give it variant 30 instead of renumbering anything. The static block's comment warns that changing a number changes what a constant renders everywhere. Theme code elsewhere in the program already holds VERSION_LABEL, NEW_VERSION_FOUND, FALLBACK_ICON, FALLBACK_ICON_27, FALLBACK_ICON_28, LIMITED_TIME and FALLBACK_ICON_DEFAULT and expects their current variants, 25, 24, 23, 27, 28, 26 and 29. Appending 30 after FALLBACK_ICON_DEFAULT keeps every one of those unchanged, and it keeps the construction order ascending, as the block's comment describes.

I considered letting callers build their own instance with some spare number. The constructor accepts any int, but any number without a case lands in the default branch and draws the tinted right arrow, not a caption. I also considered adding a parameter for the label text. That would break the one-variant-one-slot shape, which is the whole reason the constants can be shared instead of allocated. A new case is the change that fits.

For the colour I use ColorSchemeBridge.getPrimary on the consumed local ColorScheme. Case 13 already reads primary the same way. It gives the finished state a stronger accent than the two container colours used by pending and executing, so the three states stay distinct. It also follows whatever theme encloses the slot, like its siblings do. The label "✅ 已完成" copies the emoji-plus-word style of "🎯 执行中". The skip check, with low bits of changed equal to 2 and composer.getSkipping(), is the same one every other case uses.

Several comments describe the variant range, and they become false unless they are mended. The class header says thirty instances with variants 0 to 29. The static block says construction runs from 0 to 29. The doc on variant says 0 through 28 have cases and every other value, including 29, falls to the default. The default branch says it is reached by any value outside 0 to 28. With case 30 present, each of these needs wording that counts thirty-one instances and names 30 as having a case. Variant 29 and values such as 31, 40 or -1 must still be described as reaching the default. The constructor comment's example of 40 or -1 stays true, so I leave it alone.

Here are two concrete inputs. Today, new PlanActionContent(30) invoked with changed 0 skips the skip path, because 0 & 3 is 0, not 2, and it reaches default. It draws Icons.Filled KeyboardArrowRight with no content description, tinted onSurfaceVariant. With the change, the same call emits the caption "✅ 已完成" in the theme's primary colour. FALLBACK_ICON_DEFAULT, invoked with changed 0, draws that same arrow before and after, because 29 still has no case. With changed 2 on a composer that may skip, both variants call skipToGroupEnd and keep their earlier output.

The new constant goes into the field list alphabetically as COMPLETED, between AGREEMENT_REQUIRED and CONFIRM_IMPORT, matching how the list is ordered now. Its doc comment already warns readers to look up variants by number, not by position. No import is needed, because ColorSchemeBridge, ColorScheme and ComposeHelpersKt are already used in the file the same way.

A test should pin down that COMPLETED.variant is 30. It should also check that invoking COMPLETED with changed 0 calls renderCaption with "✅ 已完成" and the primary colour. Alongside that, it should assert that FALLBACK_ICON_DEFAULT.variant is still 29 and still renders the arrow. It should also check that PENDING_EXECUTION and EXECUTING keep variants 0 and 1, so the status trio stays consistent.

@@ -1,8 +1,8 @@
 /*
  * Serves as a family of composable lambdas that take no parameters of their own: each instance
  * carries an integer variant, and invoke takes a Composer plus change flags and switches on that
- * variant to emit one small piece of UI. Thirty shared instances are created in the static
- * initializer, with variants 0 to 29, so callers pass the constants instead of allocating. Each
+ * variant to emit one small piece of UI. Thirty-one shared instances are created in the static
+ * initializer, with variants 0 to 30, so callers pass the constants instead of allocating. Each
  * branch first checks whether composition may be skipped. Otherwise it emits a text, an icon, or a
  * Column layout node with children, reading colours and type styles from the composition locals of
  * the surrounding theme. Variant 3 emits nothing, and variant 29 and any unlisted value fall to
@@ -55,6 +55,7 @@
      */
     public static final PlanActionContent ACHIEVEMENT_RECORD;
     public static final PlanActionContent AGREEMENT_REQUIRED;
+    public static final PlanActionContent COMPLETED;
     public static final PlanActionContent CONFIRM_IMPORT;
     public static final PlanActionContent DELETE_PLAN;
     public static final PlanActionContent DOMAIN_TRAINING;
@@ -84,14 +85,14 @@
     public static final PlanActionContent VERSION_LABEL;
     public static final PlanActionContent VIEWING;
     /**
-     * Selects the branch of invoke: 0 through 28 each have a case, and every other value,
-     * including 29 and negatives, lands in the default branch. It is final, so an instance renders
-     * the same slot for its whole life.
+     * Selects the branch of invoke: 0 through 28 and 30 each have a case, and every other value,
+     * including 29, anything above 30 and negatives, lands in the default branch. It is final, so
+     * an instance renders the same slot for its whole life.
      */
     public final int variant;
 
     static {
-        // Each constant is built once, in ascending variant order from 0 to 29, and the same
+        // Each constant is built once, in ascending variant order from 0 to 30, and the same
         // instance is handed to every caller. Changing a number here changes which branch of
         // invoke that constant renders everywhere it is used.
         PlanActionContent planActionContent = new PlanActionContent(0);
@@ -158,6 +159,10 @@
         PlanActionContent planActionContent30 = new PlanActionContent(29);
         // Variant 29 has no case of its own, so it reaches the default branch of invoke.
         FALLBACK_ICON_DEFAULT = planActionContent30;
+        // Variant 30 is the finished-plan caption, placed after 29 so that no existing constant
+        // changes the branch it renders.
+        PlanActionContent planActionContent31 = new PlanActionContent(30);
+        COMPLETED = planActionContent31;
     }
 
     /**
@@ -513,8 +518,18 @@
                     IconBridge.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.Filled.INSTANCE), null, null, ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 30:
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Completes the status captions of variants 0 and 1. The theme's primary
+                    // colour sets a finished plan apart from the container colours used for the
+                    // pending and executing states.
+                    ComposeHelpersKt.renderCaption("✅ 已完成", ColorSchemeBridge.getPrimary((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 6);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
-                // Reached by variant 29 and by any value outside 0 to 28.
+                // Reached by variant 29 and by any value outside 0 to 28 other than 30.
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
